The CAM16 viewing-conditions builder trusts its background L* and surround inputs. A black background (L* 0) makes n zero, so Nbb, Ncb and the white's achromatic response become infinite and every appearance calculation yields NaN. A surround outside 0..2 extrapolates c past the dark and average end points. Out-of-range inputs should be pulled back into their valid range, so any conditions built here stay finite and meaningful.

`make` derives every scene constant directly from its arguments. The background enters only through n, the background's Y divided by the white's Y. Then `nbb` is 0.725 divided by n to the power 0.2, `ncb` copies it, and `aw` is multiplied by it. The Y of L* 0 is probably 0, as it is for any L* to Y conversion. So for a black background n is 0, `Math.pow(n, 0.2)` is 0, and `nbb`, `ncb` and `aw` are all infinite. The appearance code divides `achromatic * getNbb()` by `getAw()` to get lightness, so every color seen under such conditions comes out as NaN. A negative L* is no better.

Surround has a similar gap. F is 0.8 plus surround over 10. The value c comes from one of two lerps, and each is only meaningful for F between 0.8 and 1.0. A surround of 3 gives F 1.1, and the upper lerp runs with an amount of 2, so c is 0.79, beyond the average end point of 0.69. Nc is also 1.1. The clamp on d hides part of this, but c and nc pass through unchecked.

I will clamp the inputs instead of rejecting them. Throwing from `make` would turn a bad parameter into a failure during class initialisation if it ever reached a static field like DEFAULT. Clamping matches how the method already treats d, which is forced into 0..1 rather than validated. Surround is clamped to 0..2 at the top of `make`, before F is computed, so F, c and nc all stay within the documented dark-to-average range. The background L* is raised to at least 0.1 at the point where n is computed. That keeps n small but positive, so the 0.2 power is nonzero and `nbb` is a large finite number rather than infinity. I use 0.1 rather than a tiny epsilon so the result stays well inside float range. `z`, which adds sqrt(n) to 1.48, simply approaches 1.48.

DEFAULT passes surround 2 and background L* 50, and both are already inside the clamped ranges. Every value it produces is unchanged: F stays 1.0, c stays 0.69, and n stays about 0.184 as the existing comment says. So `ColorAppearance`, which only ever reads DEFAULT or conditions handed to it, sees identical constants. The javadoc on `make` only mentions the surround range today. It needs to state both clamps, and the comment beside n should explain why the background is floored.

A test should build conditions with background L* 0 and with a negative L*, and check that `getNbb`, `getNcb` and `getAw` are finite. It should also check that a surround of 3 gives the same c and nc as a surround of 2, and that a surround of -1 matches 0, where c is 0.525 and nc is 0.8. Finally it should pin DEFAULT's constants so the clamps are shown not to disturb the normal path.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * Surround runs 0..2 (dark, dim, average). Discounting the illuminant forces full adaptation,
-     * D = 1.
+     * Surround runs 0..2 (dark, dim, average); values outside that range are clamped to it, since
+     * the lerps for c below are only defined between those end points. A background L* below 0.1
+     * is raised to 0.1, because a black background makes n zero and Nbb infinite. Discounting the
+     * illuminant forces full adaptation, D = 1.
      */
     private static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
             float surround, boolean discounting) {
+        // Outside 0..2, F leaves 0.8..1.0 and c would be extrapolated past dark or average.
+        surround = Math.max(0.0F, Math.min(2.0F, surround));
         float[][] m = ColorSpaceUtils.XYZ_TO_CAM_RGB;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -109,9 +113,12 @@
         // FL mixes a linear term for low luminance with a cube-root term; k4 nears 0 as the
         // luminance grows, leaving mostly the cube-root term.
         float fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
+        // A background L* of 0 gives a Y of 0, so n would be 0, Math.pow(n, 0.2) would be 0 and
+        // nbb, ncb and aw would all be infinite; keep the background just above black instead.
+        float backgroundY = ColorSpaceUtils.yFromLstar(Math.max(0.1F, backgroundLstar));
         // n is the background's Y relative to the white's; for DEFAULT, the Y of L* 50 ≈ 18.42
         // over 100 gives n ≈ 0.184.
-        float n = ColorSpaceUtils.yFromLstar(backgroundLstar) / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         // Ncb equals Nbb because both come from the same formula.
